When a used-motor publish form is turned into a detail record, harmless variations in the typed text lose data. A mileage, price or buyPrice entered as " 12000", "12,000" or "12000.00" becomes null without warning, although the number is clear. Spaces around placeTime reach the date parser, and so does a blank date. Stray commas or spaces in the images string produce thumbnails with empty or padded URLs.

These inputs should give the number, date and pictures the seller meant, and a blank date should give null. Text that is really ambiguous or not a whole number, like "12k" or "12000.50", must still become null.

The conversion takes text fields from the form and turns them into typed values on a UsedMotorDetailEntity. For mileage, price and buyPrice it calls toIntOrNull directly on the raw text. That function accepts only an optional sign and digits, so one space, one grouping comma or a ".00" suffix is enough to turn a good value into null. Nothing signals the loss, because null is also the result for a field that was never filled in.

The loss matters because UsedMotorPublishActivity passes the converted record straight to startSave. A seller who types "12,000" as the price therefore probably saves a record with no price at all. The image string has a related problem: it is checked for being blank as a whole, but after split(",") every piece becomes an ImageEntity, whatever it contains.

For the numbers I want one small parser shared by the three fields, since they have the same rule today and should keep sharing it. It trims the text and tries toIntOrNull first, so every text that parses now gives exactly the same Int. Only when that fails does it test the text against a pattern for a whole number with commas between groups of three digits, an all-zero fraction, or both. Then it strips the commas and parses the integer part.

A simpler route would be to delete every character that is not a digit and parse the rest. I reject it because it invents values: "12k" would become 12, and "12000.50" would become 1200050. Removing all commas blindly has the same flaw, since "1,5" would turn into 15 when the writer may well have meant one and a half. A wrong price is worse than a missing one, so the pattern insists on proper grouping and leaves everything doubtful as null. For the same reason I do not round "12000.50" to a whole number.

Take price as the first example. With "12,000" the present code yields null, because toIntOrNull stops at the comma. With the new parser, the first attempt also fails, but the pattern matches, group 1 holds "12,000", and the result is 12000. The text "12,000.00" gives 12000 as well, because the fraction lies outside that group. A grouped number too large for an Int, such as "3,000,000,000", matches the pattern but still ends as null through the final toIntOrNull, so no overflow or exception can arise from it.

Take images as the second example. With "a, ,b," the present code creates four ImageEntity objects, whose imgOrgUrl values are "a", a single space, "b" and an empty string. The new code trims each piece and drops the empty ones, leaving two objects with "a" and "b" in the same order. The tidy input "a,b" gives the same two objects under both versions.

One edge case needs a decision: a string made only of separators, such as ",". Today it passes the isNullOrBlank check and stores a list of two objects with empty URLs. Once blank entries are skipped, no pictures remain, and the sensible reading is the one already used for a null or blank string, namely to leave the thumbnail list as it is. I therefore call setImageThumbList only when the parsed list is not empty.

The date follows the same idea with less machinery. At present any non-null placeTime goes to TimeUtil.date2TimeStamp unchanged, including an empty string, which cannot match yyyy-MM-dd and so cannot stand for a real date. How date2TimeStamp reacts to that still has to be checked, but the conversion should not depend on it. Trimming first and treating an empty result like a null date settles the matter, while a clean date such as "2020-05-01" reaches the same call with the same pattern. The comments about null dates, failed numbers and blank image strings have to be reworded too, because they describe the narrower behaviour.

A test should pin down both sides of the rule. For the three numeric fields, " 12000 ", "12,000" and "12000.00" give 12000, while "12k", "1,5", "12000.50", an empty string and null all give null. A negative or plain number should come through as before. For placeTime, null and a string of spaces both give null, and a padded date gives the same timestamp as the unpadded one. For images, "a, ,b," gives two entries in order, and "," leaves the thumbnail list of a new record untouched.

@@ -2,7 +2,8 @@
  * Builds a used-motor detail record from a publish form, the reverse of UMDetail2UMPublish. Text
  * fields are parsed back into numbers and the date text back into a timestamp. The video fields
  * are gathered into a MallVideoInfo, and the comma-joined image string is split into ImageEntity
- * objects.
+ * objects. Stray spaces, grouped digits like "12,000" and empty image entries are tolerated, but
+ * text whose meaning is unclear is never guessed at.
  */
 package com.ralrarix.motorfans.api.usedmotor.bean
 
@@ -13,6 +14,29 @@
 import com.ralrarix.motorfans.modules.usedmotor.publish.bean.UsedMotorPublishDto
 
 object UMPublish2UMDetail : BeanCopyStrategy<UsedMotorPublishDto, UsedMotorDetailEntity> {
+
+    /**
+     * A whole number, optionally with commas between groups of three digits and with a fraction
+     * of zeros only, like "12,000.00". Group 1 is the number without the fraction.
+     */
+    private val WHOLE_NUMBER = Regex("(-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+))(?:\\.0+)?")
+
+    /**
+     * Reads a whole number typed into the form. Anything else, like "12k", "1,5" or "12000.50",
+     * gives null, as does a number too large for an Int.
+     */
+    private fun parseWholeNumber(text: String?): Int? {
+        val trimmed = text?.trim() ?: return null
+        trimmed.toIntOrNull()?.let { return it }
+        val match = WHOLE_NUMBER.matchEntire(trimmed) ?: return null
+        return match.groupValues[1].replace(",", "").toIntOrNull()
+    }
+
+    /** Splits the comma-joined image string, dropping blank entries and spaces around a URL. */
+    private fun parseImageList(text: String?): List<ImageEntity> =
+            text.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.map { url ->
+                ImageEntity().apply { this.imgOrgUrl = url }
+            }
 
     /**
      * synchroHoop is an Int on the form and goes into the constructor as text, so 1 becomes "1".
@@ -29,12 +53,12 @@
         this.goodsId = from.goodsId
         this.carId = from.carId
         this.carName = from.carName
-        // Text that fails to parse, like "12k", becomes null rather than throwing, here and for
-        // price and buyPrice.
-        this.mileage = from.mileage?.toIntOrNull()
+        // "12,000" and "12000.00" are read as 12000, while text that is not a whole number, like
+        // "12k", becomes null rather than throwing, here and for price and buyPrice.
+        this.mileage = parseWholeNumber(from.mileage)
         this.transferTimes = from.transferTimes
-        this.price = from.price?.toIntOrNull()
-        this.buyPrice = from.buyPrice?.toIntOrNull()
+        this.price = parseWholeNumber(from.price)
+        this.buyPrice = parseWholeNumber(from.buyPrice)
         this.billNum = from.billNum
         this.saleStatus = from.saleStatus
         this.agreePush = from.agreePush
@@ -57,9 +81,10 @@
         this.licensePlateCity = from.licensePlateCity
         this.licensePlateAddress = from.licensePlateAddress
         this.licensePlateNumber = from.licensePlateNumber
-        // The form's date text is parsed with the pattern yyyy-MM-dd into a timestamp, and a null
-        // date stays null.
-        this.placeTime = from.placeTime?.let { TimeUtil.date2TimeStamp(it, "yyyy-MM-dd") }
+        // The form's date text is trimmed and parsed with the pattern yyyy-MM-dd into a timestamp,
+        // and a null or blank date becomes null.
+        this.placeTime = from.placeTime?.trim()?.takeIf { it.isNotEmpty() }
+                ?.let { TimeUtil.date2TimeStamp(it, "yyyy-MM-dd") }
         this.wechatName = from.wechatName
         this.drivingLicenseImage = from.drivingLicenseImage
         this.greenStandards = from.greenStandards
@@ -67,13 +92,9 @@
         this.newDiscardTime = from.discardedTime
         this.copyDrivingLicenseImages = from.copyDrivingLicenseImages
         this.realCarImages = from.realCarImages
-        // A null or blank images string leaves the thumbnail list as it is, while "a,b" yields two
-        // ImageEntity objects whose imgOrgUrl values are a and b.
-        from.images.takeUnless { it.isNullOrBlank() }?.split(",")?.map {
-            ImageEntity().apply {
-                this.imgOrgUrl = it
-            }
-        }?.let {
+        // An images string without any usable entry leaves the thumbnail list as it is, while
+        // "a, ,b" yields two ImageEntity objects whose imgOrgUrl values are a and b.
+        parseImageList(from.images).takeIf { it.isNotEmpty() }?.let {
             this.setImageThumbList(it)
         }
     }
